Only the top cast list screen is checked for how it behaves when the API server cannot be reached. The video details screen goes through the same kind of call, but nothing checks that a refused connection there also shows the generic error message and closes the screen when OK is pressed. The refused-connection test also leaves the shared base URL pointing at a dead local port after it finishes, so whatever runs next inherits a broken setting. Both screens should be covered for a refused connection, and the base URL should be back to its earlier value once such a test ends.

Today the server-down test calls Host.api(), picks a free local port by opening a ServerSocket on port 0 and closing it at once, and then assigns "http://127.0.0.1:" plus that port plus "/" to Constants.BASE_URL. It builds TopCastListActivity, waits for the latest dialog, checks that the message view reads Constants.ERROR_MESSAGE, clicks btnSubmit and checks that the activity is finishing. The second test covers VideoDetailsActivity, but only for a failure reply from a live server: an unknown id "999" shows "No Record Found" and swaps the data layout for the message view.

There are two gaps. The first is coverage. The file header says that a refused connection brings up the generic error dialog, yet only the cast list screen is held to that. The details screen makes its own call and probably goes through the same shared failure handling, but if it handled a transport failure differently, for example by writing into its message view without a dialog or by not closing, no test would notice. The second gap is that the test rewrites a static field and never restores it. Constants.BASE_URL stays pointed at a dead port after the test. Each test here calls Host.api() first, which probably sets the base URL again, but any later test that relies on the value without calling Host.api() inherits a URL that refuses every call.

I want one piece of setup that both server-down tests share: point the base URL at a refused port, and remember the value it replaces. I move the port trick, with its comment about binding port 0, into a private helper, pointAtRefusedPort(). Before it overwrites Constants.BASE_URL it stores the current value in an instance field, but only if nothing has been stored yet. That way, if a test ever calls it twice, the value kept is the real earlier one and not the first dead URL. An @After method puts the stored value back when the field is non-null and does nothing otherwise, so the unknown-video test, which never touches the base URL, is unaffected. Robolectric makes a fresh test instance for each method, so the field starts as null every time.

I considered restoring the URL at the end of the test body itself, but an assertion failure would skip that line, which is exactly when a leaked setting causes the most confusion. @After runs whether the test passes or fails. I also considered saving the value in a @Before method. That would capture whatever the previous test left, before Host.api() runs, and it would run for tests that never need it. Saving inside the helper ties the restore to the only code that changes the field.

The new test mirrors the existing one for the details screen. It calls Host.api(), then the helper (the comment about ordering stays next to that call in the first test), and builds VideoDetailsActivity with an intent carrying "videoid" "1" and a "videotitle". The id does not matter, because the call never reaches a server. It then expects Constants.ERROR_MESSAGE in txtMessage, clicks btnSubmit and expects isFinishing() to be true. The claim that OK closes the details screen rests on the failure dialog probably being the same shared one the cast list uses. That is the behaviour the header describes, and this test is what pins it down for the second screen.

An example makes the base URL handling concrete. Suppose Host.api() sets the base URL to some local address A, and the system hands out port 40123. At present, after the cast list test the field reads "http://127.0.0.1:40123/" and stays that way. With the change, the helper stores A, the test runs against "http://127.0.0.1:40123/", and restoreBaseUrl() sets the field back to A before the next test starts. In the unknown-video test savedBaseUrl stays null, so the @After method leaves the base URL exactly as that test found it.

The existing first test keeps all its checks: the same dialog text, the same click and the same isFinishing assertion. Only the way it reaches the dead port changes. Its throws IOException clause stays, because the helper still opens a socket and can throw. The new test declares the same clause for the same reason.

Some places need updating alongside. The file header now says that both screens are checked for the refused case and that the base URL is put back. org.junit.After has to be imported next to Test. The "this is set after Host.api()" comment moves to sit above the helper call, where it is still true, and the port-binding comment moves into the helper together with the socket code it explains.

Edge cases are minor. If opening the ServerSocket throws, the helper never reaches the save step, the field stays null and @After does nothing, which is correct because nothing was overwritten. A port reused by another process between closing the socket and the call is a risk the existing test already accepts, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens react to failed API calls under Robolectric. A refused connection brings up
- * the generic error dialog, and a failure reply from the server shows the server's own message.
- * Both tests wait for the latest shown dialog and read its message view.
+ * the generic error dialog on both the cast list and the video details screen, and a failure reply
+ * from the server shows the server's own message. Every test waits for the latest shown dialog and
+ * reads its message view. Tests that point the base URL at a dead port put it back afterwards.
  */
 package com.selnemex.gsd;
 
@@ -16,6 +17,7 @@
 import com.selnemex.gsd.Activity.TopCastListActivity;
 import com.selnemex.gsd.Activity.VideoDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** The base URL in place before a test pointed it at a dead port, or null if no test did. */
+    private String savedBaseUrl;
+
+    /** Puts the base URL back so a refused port does not leak into later tests. */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl != null) {
+            Constants.BASE_URL = savedBaseUrl;
+        }
+    }
+
     /** With the server down the call fails: the loader shows the error dialog, whose OK closes the screen. */
     @Test
     public void serverDownShowsErrorDialogThatFinishes() throws IOException {
         Host.api();
-        int port;
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves
-        // nothing listening there, so calls to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // This is set after Host.api(), so the screen's call uses this base URL.
-        Constants.BASE_URL = "http://127.0.0.1:" + port + "/";
+        pointAtRefusedPort();
         TopCastListActivity a = Robolectric.buildActivity(TopCastListActivity.class).setup().get();
         Dialog dialog = awaitDialog();
         assertEquals(Constants.ERROR_MESSAGE, text(dialog, R.id.txtMessage));
@@ -62,6 +69,36 @@
         assertEquals(View.GONE, a.dataLayout.getVisibility());
     }
 
+    /** With the server down the details call fails the same way: the generic error dialog shows, and its OK closes the screen. */
+    @Test
+    public void serverDownOnVideoDetailsShowsErrorDialogThatFinishes() throws IOException {
+        Host.api();
+        pointAtRefusedPort();
+        Intent intent = new Intent().putExtra("videoid", "1").putExtra("videotitle", "Any");
+        VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        Dialog dialog = awaitDialog();
+        assertEquals(Constants.ERROR_MESSAGE, text(dialog, R.id.txtMessage));
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Points the base URL at a local port where nothing listens, so every call is refused. The
+     * value in place before is kept so that restoreBaseUrl() can put it back.
+     */
+    private void pointAtRefusedPort() throws IOException {
+        int port;
+        // Binding port 0 gets a free port from the system. Closing the socket at once leaves
+        // nothing listening there, so calls to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        if (savedBaseUrl == null) {
+            savedBaseUrl = Constants.BASE_URL;
+        }
+        Constants.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
     private static Dialog awaitDialog() {
         // The dialog can appear after the call returns off the main thread, so this waits until
         // the latest dialog exists and is showing.
